Voice input from the tools strip gives no sign that it is listening and cannot be ended by hand. A second tap on the microphone asks for listening again, and going back to the keyboard or hiding it leaves the recognizer running. Make the microphone a toggle: the first tap starts listening, and a tap while it is listening stops it. The microphone should look different while listening is on. Listening should also stop when the user leaves the strip with the tools button, or when the keyboard window is hidden. Permission handling must stay as it is.

The click listener on layoutMicIcon has a single outcome once RECORD_AUDIO is granted: it calls listenSpeech on speechRecognition. Nothing in the listener knows whether an earlier call is still in progress, so the view cannot treat a second tap differently from the first. The only places that call stopListen are the onEndOfSpeech and onError callbacks, which means that the recognizer decides when listening ends and the user has no say in it.

The same missing knowledge explains the other two gaps. The layoutkeyboardTools listener only sets the displayed child of toolsViewFlipper to 0, so a user who taps the microphone and then goes back to the keyboard leaves the recognizer running with no control in front of them. Hiding the keyboard has the same effect, because nothing here reacts to the window going away. Since there is no visual feedback either, the user cannot tell that the microphone is open.

The root need is therefore one piece of state: whether voice input is currently listening. I add a private boolean, voiceInputActive, and let its setter update the microphone layout. Putting the visual update in the setter means that no path can change the state and forget the indicator. The alternative of updating the layout separately in each callback and listener would repeat the same two assignments in several places, and they would drift apart over time.

For the indicator I use alpha and isSelected on the layout itself. Both are plain View properties, so I need no new drawable, colour or string. Half opacity is visible on any theme, and the selected state gives accessibility services something to report as well. The setter restores the alpha to 1f when listening ends, which is right as long as the layout XML does not set its own alpha. It probably does not, but that is worth a quick check.

Starting and stopping become two small functions, and the microphone listener chooses between them. Take two taps with permission granted and no callback in between. With the present lines, the first tap calls listenSpeech and the second tap calls listenSpeech again, which the platform recognizer probably answers with a busy error. With the new lines, the first tap sets voiceInputActive to true and calls listenSpeech, while the second tap finds true, sets it to false and calls stopListen. A third tap starts listening again.

The permission branch keeps its result. Today a permission value other than PERMISSION_GRANTED leads to the toast and to setActiveBottom with R.id.permission. I invert the comparison and return early, and a null result still differs from PERMISSION_GRANTED, so it takes the same branch. In that case voiceInputActive is never set, so a user without the permission sees the toast and the permission view, and the microphone does not change its look.

The order inside the start function matters. I set voiceInputActive before calling listenSpeech, because the recognizer could report an error during that call. If the flag were set afterwards, such an error would clear it first and the assignment would then turn it back on, leaving a microphone that looks active with nothing behind it. For a similar reason I return before setting the flag when speechRecognition is null: it is a public var, so other code is able to clear it.

The callbacks onEndOfSpeech and onError now go through the same stop function as the user's tap. That function calls stopListen unconditionally, so both callbacks still make the call they make today. Apart from the microphone toggle, I check the flag only at the two new triggers, the tools button and the window change, because calling stopListen on an idle recognizer there would add calls that do not happen now. In onResults I only clear the flag, as a result also means that listening is over, and I do not add a stopListen call to that path.

Stopping by hand must not throw away what was said. The present onEndOfSpeech already calls stopListen before the result arrives, and onResults is still expected to deliver text after that, so stopListen evidently does not cancel a pending result. A user who says "hello" and taps the microphone again should therefore still get "hello" committed to the active editor, though this depends on stopListen being a thin wrapper around the platform call, which should be confirmed on a device.

For the hidden keyboard I override onWindowVisibilityChanged rather than onDetachedFromWindow. An input method window can be hidden while its views stay attached, so a detach hook alone would miss the common case. The platform also reports GONE to this method when a visible view is detached, so the one override covers both situations. A result that arrives after the keyboard is hidden is still passed on as it is now, and I leave that behaviour alone.

The callbacks live in an anonymous subclass of SpeechRecognition, so an unqualified name could resolve to a member of that class instead of the view. I qualify the calls with this@ToolsMenuView, a form that onResults already uses for florisBoard. All new members are private apart from the platform override, and the constructor does not change, so MoreToolsLayoutBinding, which takes a ToolsMenuView as a parameter, is unaffected. The header comment says that tapped layouts start voice input, so it has to mention stopping as well.

A test should replace speechRecognition with a fake that counts listenSpeech and stopListen calls. With permission granted, two taps on the microphone should give one call of each, and the layout's alpha should go to 0.5f and back to 1f. Tapping the tools button while listening should give one stopListen call, and tapping it while idle should give none. The same pair of checks applies to the window becoming invisible. With permission denied, listenSpeech must not be called and the alpha must stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Provides a keyboard tools strip whose tapped layouts return the tools flipper to its first
- * child, start voice input, delete text and run a translate-icon call on the text input manager.
+ * child, start or stop voice input, delete text and run a translate-icon call on the text input
+ * manager. Listening also stops when the flipper is sent back or the keyboard window is hidden.
  * Speech recognition is built once at construction and commits recognized text to the active
  * editor. Click listeners are attached only when the view joins a window, so the child layouts
  * must exist by then.
@@ -25,6 +26,9 @@
 import hindi.chat.keyboard.mic.SpeechRecognition
 import kotlinx.coroutines.launch
 
+/** Opacity of the microphone layout while voice input is listening. */
+private const val LISTENING_MIC_ALPHA = 0.5f
+
 class ToolsMenuView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +49,19 @@
     var textInputManager: TextInputManager = TextInputManager.getInstance()
     var speechRecognition: SpeechRecognition? = null
 
+    /**
+     * True from the request to listen until listening is stopped or the recognizer reports the
+     * end of speech, an error or a result. Each change is shown on the microphone layout.
+     */
+    private var voiceInputActive = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.layoutMicIcon)?.apply {
+                isSelected = value
+                alpha = if (value) LISTENING_MIC_ALPHA else 1f
+            }
+        }
+
     init {
         initSpeechRecognition()
     }
@@ -54,16 +71,17 @@
             override fun onBeginningOfSpeech() {}
             // Listening is stopped both when speech ends and on any error.
             override fun onEndOfSpeech() {
-                speechRecognition?.stopListen()
+                this@ToolsMenuView.stopVoiceInput()
             }
 
             override fun onError(error: Int) {
-                speechRecognition?.stopListen()
+                this@ToolsMenuView.stopVoiceInput()
             }
 
             // The current translation setting and the codes "en" and "bn" go to
             // getResultFromBundle, whose callback commits the final string to the active editor.
             override fun onResults(bundle: Bundle?) {
+                this@ToolsMenuView.voiceInputActive = false
                 speechRecognition?.getResultFromBundle(
                     bundle,
                     prefs.keyboard.translation,
@@ -77,26 +95,48 @@
 
     }
 
+    /**
+     * Listening starts only when RECORD_AUDIO is granted; otherwise a toast is shown and the
+     * bottom area switches to the permission view.
+     */
+    private fun startVoiceInput() {
+        if (florisBoard?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(
+                florisBoard,
+                "Please Enable permission from app settings",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            florisBoard?.setActiveBottom(R.id.permission, false, null)
+            return
+        }
+        val recognition = speechRecognition ?: return
+        // Set before listening, so that an error reported during the call still clears it.
+        voiceInputActive = true
+        recognition.listenSpeech({})
+    }
+
+    private fun stopVoiceInput() {
+        voiceInputActive = false
+        speechRecognition?.stopListen()
+    }
+
+    // The keyboard window can be hidden while its views stay attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && voiceInputActive) stopVoiceInput()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         findViewById<LinearLayout>(R.id.layoutkeyboardTools).setOnClickListener({
 
+            if (voiceInputActive) stopVoiceInput()
             florisBoard?.uiBinding?.text?.toolsViewFlipper?.setDisplayedChild(0)
         })
         findViewById<LinearLayout>(R.id.layoutMicIcon).setOnClickListener {
-            // Listening starts only when RECORD_AUDIO is granted; otherwise a toast is shown and
-            // the bottom area switches to the permission view.
-            if (florisBoard?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) speechRecognition?.listenSpeech(
-                {}) else {
-                Toast.makeText(
-                    florisBoard,
-                    "Please Enable permission from app settings",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                florisBoard?.setActiveBottom(R.id.permission, false, null)
-            }
+            if (voiceInputActive) stopVoiceInput() else startVoiceInput()
         }
         findViewById<LinearLayout>(R.id.layoutbackSpace).setOnClickListener { textInputManager.handleDelete() }
         // The settings entry opens the keyboard's settings panel
